The home service list pages its data, but the adapter can only draw entry rows. There is no way to show "loading more" while the next page is fetched or to tell the user that the end of the list has been reached. The list just stops.

Please add an optional last row after the entries that can show either a loading message or a no-more-data message, and can be hidden again. When it is hidden, the list must look and behave exactly as it does now. Clicks on entries must still report the same positions. If the list is laid out as a grid, the extra row should span the full width.

Today the adapter has a single row type. onCreateViewHolder always delegates to createItemViewHolder, which inflates item_home_intellectual. onBindViewHolder casts every holder to IntellectualViewHolder and calls bindItemViewHolder. getItemCount returns the size of items, or 0 for a null list. Nothing in this class can represent a row that is not a FindServerResultEntity.ResultEntity. A caller that loads pages therefore has no place to show progress or the end of the data, short of putting a separate view outside the RecyclerView.

I want a footer row that the adapter owns. It has three states: hidden, loading and no more data. Hidden is the default, so the fragment that builds the adapter with getContext() and serverList, then sets an item click listener, gets exactly today's behaviour until it opts in. The state is a private int with three public constants, set through one public method that callers name directly. I prefer that to a boolean pair such as showLoading/showEnd, because the two flags could disagree. A single state also means the adapter knows exactly which notify call to make.

Row types are told apart with getItemViewType, which the class does not override today. The footer always sits at position getDataCount(), meaning one past the last entry. getItemViewType returns the footer type only for that position. When the footer is hidden, getItemCount equals the data count, so no valid position can equal it and every row stays an entry row. onCreateViewHolder branches on the footer type before falling back to createItemViewHolder. onBindViewHolder checks for the footer holder first and only then performs the existing cast. The comment justifying that cast now has to explain that every non-footer holder comes from createItemViewHolder. The header comment of the class also has to mention the footer, since it currently says the create and bind callbacks always hand off to the item methods.

Because the footer is appended after the data, entry positions never shift. The click handler in IntellectualViewHolder still reports getLayoutPosition, and for entries that value is the same index into items it is today. The footer holder gets no click listener, so itemClickListener is never called with the footer's position. I leave the click path untouched.

I build the footer view in code as a centred TextView with match-parent width and 12dp padding, rather than adding a new layout resource. That keeps the feature inside this class and needs only Gravity and RecyclerView.LayoutParams. The text is plain Chinese, in keeping with the "起" suffix the price line already uses.

setFooterState has to notify precisely. A full notifyDataSetChanged would rebind every logo through ImageLoaderUtils for a one-row change. There are three cases. If the footer goes from hidden to shown, that is notifyItemInserted at the data count. If it goes from shown to hidden, that is notifyItemRemoved at the same position. If it changes between loading and no-more, that is notifyItemChanged. Setting the state it already has does nothing. An unknown int throws IllegalArgumentException instead of silently drawing a blank row. One caveat remains. The position is computed from items.size() at the time of the call, so a caller that appends a page should notify its inserted entries before changing the footer, or change the footer first. This is the same discipline the caller probably already follows for the entries themselves.

To keep the two counts apart, I introduce a private getDataCount holding the existing null-safe size expression and its comment. getItemCount becomes that count plus one when the footer is shown. With a null items list and the footer showing, the count is 1 and position 0 is the footer. bindItemViewHolder is never called for it, so the null list is never dereferenced.

The home screen may well use a GridLayoutManager for these logo tiles, and in a grid a footer would occupy one cell. In onAttachedToRecyclerView I install a SpanSizeLookup that gives the footer the full span count. For every other position it delegates to whatever lookup was already set, so a caller's custom spans keep working. The default lookup returns 1 anyway. This only takes effect if the layout manager is set before the adapter is attached, which is the usual order, but that still has to be checked in the fragment. Linear layouts need nothing, since the footer's LayoutParams already match the parent width.

Here are two examples. With five entries and the footer hidden, the old code reports getItemCount 5 and every position binds an entry. The new code also reports 5, and getItemViewType(0..4) is the item type. After setFooterState(FOOTER_LOADING), the new code reports 6, position 5 is the footer showing "加载中...", and the adapter has issued notifyItemInserted(5). A following setFooterState(FOOTER_NO_MORE) keeps the count at 6, rebinds position 5 to "没有更多了" via notifyItemChanged(5), and a click on the entry at position 2 still yields onItemClick(v, 2).

I do not touch the price and logo binding, the skuCount rule or the click semantics, because the footer is orthogonal to them. subtitleView also stays as it is. The caller's construction and setOnItemClickListener calls compile and behave unchanged.

A test should check the following. Hidden is the default and leaves getItemCount and view types identical to the data. Each state transition fires the expected single notify call at position items.size(). Redundant calls fire nothing. An unknown state throws. The footer is bound with the right text for each visible state. A null items list with a visible footer yields one footer row. With a grid, the footer spans getSpanCount while entries keep the span from the prior lookup.

@@ -1,14 +1,18 @@
 /*
  * Lists service entries of type FindServerResultEntity.ResultEntity. Each row shows a name, a
  * price and a logo loaded through ImageLoaderUtils. Create and bind callbacks hand off to
- * createItemViewHolder and bindItemViewHolder. Row clicks go to an optional
+ * createItemViewHolder and bindItemViewHolder for entry rows. An optional footer row after the
+ * last entry shows a loading or no-more-data message; it is hidden by default and driven by
+ * setFooterState. Entry row clicks go to an optional
  * RecyclerViewItemClickListener that is read when the click happens, so it can be set or replaced
  * after rows already exist.
  */
 package com.braderex.chaapp.ui.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,14 +32,31 @@
     private List<FindServerResultEntity.ResultEntity> items;
     private RecyclerViewItemClickListener itemClickListener;
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private int footerState = FOOTER_HIDDEN;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The cast holds because createItemViewHolder only ever builds IntellectualViewHolder.
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooterViewHolder((FooterViewHolder) viewHolder);
+            return;
+        }
+        // The cast holds because every non-footer holder comes from createItemViewHolder,
+        // which only ever builds IntellectualViewHolder.
         bindItemViewHolder((IntellectualViewHolder) viewHolder, position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return createFooterViewHolder(parent);
+        }
         return createItemViewHolder(parent, viewType);
     }
 
@@ -46,6 +67,24 @@
 
     public void setOnItemClickListener(RecyclerViewItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setFooterState(int footerState) {
+        if (footerState != FOOTER_HIDDEN && footerState != FOOTER_LOADING && footerState != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + footerState);
+        }
+        if (this.footerState == footerState) return;
+        boolean wasShown = this.footerState != FOOTER_HIDDEN;
+        boolean isShown = footerState != FOOTER_HIDDEN;
+        this.footerState = footerState;
+        int footerPosition = getDataCount();
+        if (wasShown && isShown) {
+            notifyItemChanged(footerPosition);
+        } else if (isShown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     public IntellectualViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -68,8 +107,51 @@
 
     @Override
     public int getItemCount() {
+        int count = getDataCount();
+        return footerState == FOOTER_HIDDEN ? count : count + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer, when shown, always sits one past the last entry.
+        return position == getDataCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previousLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    private int getDataCount() {
         // A null list counts as empty.
         return items == null ? 0 : items.size();
+    }
+
+    private FooterViewHolder createFooterViewHolder(ViewGroup parent) {
+        TextView footerView = new TextView(context);
+        footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        return new FooterViewHolder(footerView);
+    }
+
+    private void bindFooterViewHolder(FooterViewHolder holder) {
+        holder.messageView.setText(footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
     }
 
     public class IntellectualViewHolder extends RecyclerView.ViewHolder {
@@ -96,4 +178,14 @@
             });
         }
     }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView messageView;
+
+        FooterViewHolder(TextView view) {
+            super(view);
+            messageView = view;
+        }
+    }
 }
